The built-in entries of the category list (new, best, delight, curve, petite) are described in several unconnected places: one spot decides how an entry looks, another what a tap searches for, and the row drawing makes its own guess. Adding an entry and missing one spot goes unnoticed. Describe each built-in entry once, with its title, icon and search together. Drawing and tapping must also agree on which rows are built in: a server row whose type is a known filter without a built-in entry should get its own picture, not a blank icon. The five existing entries must look and search as they do now.

The widget mixes two sorts of rows: built-in entries that it makes up itself and subcategories that come from the server. What it knows about a built-in entry is split. The constructor builds `itemsByType`, which holds a small JSON object with type, title and thumb for each of five filters. The click listener then has an if-chain over the same five filters that fills in the `SearchQueryBuilder`. `bindItem` has a third opinion about what counts as built in.

Nothing ties these together. Suppose someone puts a sixth filter into the map and forgets the chain. The code compiles, the row is drawn as a static category, and a tap falls through to the final else, the branch for a normal subcategory. That branch reads ids from the item, and the items built here carry only type, title and thumb. The result is a search without a meaningful category and no error at all.

There is a second, quieter mismatch. The listener and `bindItem` both parse the type with `Enum.valueOf`, but they use the result differently. The listener compares it with five named constants, so any other constant counts as a subcategory. `bindItem` only asks whether the parse succeeded, so any constant at all counts as static. For a filter constant outside the five, the two disagree. Whether `CodiCategoryFilter` has such constants today still has to be checked, but nothing here guards against one.

Take a server row with a type that is such a constant, the title "Tops" and an image address as its thumb. Today the parse succeeds in `bindItem`, `category` is not null, and the thumb is read with `optInt` as a resource id. An address is not a number, so `optInt` gives 0, and the row ends up with an empty icon. A tap on the same row matches none of the five comparisons and opens it as a subcategory. With a shared rule, the type has no built-in entry, `category` is null, and the picture goes through `loadImageDefault` like that of any other subcategory. The tap behaves as before.

The fix I want is one registration per built-in entry. A private `addStaticCategory` takes the filter, the title, the icon and the search, and the constructor calls it five times. Since the search is a required argument, an entry without one no longer compiles unless somebody passes null on purpose. That turns the silent omission into something the compiler points at.

I keep `itemsByType` under its name and with the same key and value types, because the loading code probably looks items up in it by filter. Next to it goes `searchesByType`, filled by the same method in the same call, so the two maps always have the same keys. A small class holding item and search together would be the other obvious shape. It would force every reader of `itemsByType` to unwrap the item and to deal with a missing entry in a new way, and it gains little while there is only one place that writes.

Moving the searches into the `CodiCategoryFilter` enum would also put them in one place. The enum belongs to the model, though, and is probably used elsewhere, whereas the titles here need a context and a remote value, and the shop id 167 is this widget's own choice. Keeping the knowledge inside the widget is the smaller step and leaves other users of the enum alone.

For the search itself I need a type that accepts a `SearchQueryBuilder` and returns nothing. `java.util.function.Consumer` would fit, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app supports. Kotlin's `Function1` would oblige every lambda to return `Unit`. A private one-method interface, `CategorySearch`, avoids both and reads well where it is called.

The question of whether a row is built in moves into one method, `findStaticType`. It parses the type as today, turns an unrecognised or missing type into null, and also returns null when the parsed filter has no entry in `itemsByType`. Both the listener and `bindItem` ask it. For the five existing filters it returns the same constant as the old parse, so the drawing branch and the tap branch they reach do not change.

The five searches have to carry over exactly. BEST sorts by `SortOption.ORDER` and NEW by `SortOption.RECENT`. DELIGHT sorts by `SortOption.POP` with shop id 167, while CURVE and PETITE sort by `SortOption.POP` with their own characteristic. A tap on the DELIGHT row today reaches the third branch and sets the popular sort and shop 167 on a builder that is already orderable. Afterwards `findStaticType` gives DELIGHT, its stored search runs on an equally prepared builder, and the same two values are set.

A server row may also carry one of the five types, such as BEST, with its own title. The listener reads the title from the tapped item and not from the registered entry, and I leave that alone. The same goes for the thumb in `bindItem`, which keeps coming from the item. Reading either from the registration would look tidier but would change what such a row shows or opens, and nobody is asking for that.

Initialisation order deserves a look, since the constructor now calls an instance method. Both maps get their values in field initialisers, which run after the super constructor and before the constructor body, so they exist when the first entry is registered. `EnumMap` suits keys from a single enum; it needs one more import. It also allows both fields to be final, which `itemsByType` is not at present.

On the outside nothing moves. Other code sets a parent id, calls `loadCategories` with a callback that later reads `getCount`, and none of those members change their signature or meaning. The stored item objects still hold the same three keys with the same values, so whatever lists them gets what it gets now. The only visible difference is the icon of a server row whose type is a filter without a built-in entry.

A test should tap each of the five built-in rows and compare the parameters passed to `EntryListActivity` with the values above, since a slip between ORDER, RECENT and POP would otherwise go unseen. It should also bind and tap a row with no type and expect the subcategory path both times. If the enum does have a constant outside the five, a row with that type belongs in the test too, with the image loader being asked for its address. The best and new titles, which combine a string resource with a remote value, are worth one check each, as their formatting moves into the registration calls.

@@ -45,6 +45,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,49 +70,40 @@
 
         binding = WidgetCategoryBinding.inflate(ViewExtensions.getLayoutInflater(this), this, true);
         adapter = new CategoryAdapter();
-        // Map default items
-        itemsByType = MapsKt.mapOf(
-                TuplesKt.to(CodiCategoryFilter.NEW, new JSONObject(MapsKt.mapOf(
-                        TuplesKt.to("type", CodiCategoryFilter.NEW.toString()),
-                        TuplesKt.to("title", String.format("%s %s", getContext().getString(R.string.new_item),
-                                RemoteConfig.INSTANCE.getConfigValue(CategoryListType.CATEGORY_NEW))),
-                        TuplesKt.to("thumb", R.drawable.ic_new)
-                ))),
-                TuplesKt.to(CodiCategoryFilter.BEST, new JSONObject(MapsKt.mapOf(
-                        TuplesKt.to("type", CodiCategoryFilter.BEST.toString()),
-                        TuplesKt.to("title", String.format("%s %s", getContext().getString(R.string.best_seller),
-                                RemoteConfig.INSTANCE.getConfigValue(CategoryListType.CATEGORY_BEST_SELLER))),
-                        TuplesKt.to("thumb", R.drawable.ic_best)
-                ))),
-                TuplesKt.to(CodiCategoryFilter.DELIGHT, new JSONObject(MapsKt.mapOf(
-                        TuplesKt.to("type", CodiCategoryFilter.DELIGHT.toString()),
-                        TuplesKt.to("title", getContext().getString(R.string.delight)),
-                        TuplesKt.to("thumb", R.drawable.ic_delight)
-                ))),
-                TuplesKt.to(CodiCategoryFilter.CURVE, new JSONObject(MapsKt.mapOf(
-                        TuplesKt.to("type", CodiCategoryFilter.CURVE.toString()),
-                        TuplesKt.to("title", getContext().getString(R.string.category_curve)),
-                        TuplesKt.to("thumb", R.drawable.ic_curve)
-                ))),
-                TuplesKt.to(CodiCategoryFilter.PETITE, new JSONObject(MapsKt.mapOf(
-                        TuplesKt.to("type", CodiCategoryFilter.PETITE.toString()),
-                        TuplesKt.to("title", getContext().getString(R.string.category_petite)),
-                        TuplesKt.to("thumb", R.drawable.ic_petite)
-                )))
-        );
+        // Register the static categories, each with its title, icon and search
+        addStaticCategory(CodiCategoryFilter.NEW,
+                String.format("%s %s", getContext().getString(R.string.new_item),
+                        RemoteConfig.INSTANCE.getConfigValue(CategoryListType.CATEGORY_NEW)),
+                R.drawable.ic_new,
+                builder -> builder.withSort(SortOption.RECENT));
+        addStaticCategory(CodiCategoryFilter.BEST,
+                String.format("%s %s", getContext().getString(R.string.best_seller),
+                        RemoteConfig.INSTANCE.getConfigValue(CategoryListType.CATEGORY_BEST_SELLER)),
+                R.drawable.ic_best,
+                builder -> builder.withSort(SortOption.ORDER));
+        addStaticCategory(CodiCategoryFilter.DELIGHT,
+                getContext().getString(R.string.delight),
+                R.drawable.ic_delight,
+                builder -> builder.withSort(SortOption.POP)
+                        .withShopId(167));
+        addStaticCategory(CodiCategoryFilter.CURVE,
+                getContext().getString(R.string.category_curve),
+                R.drawable.ic_curve,
+                builder -> builder.withSort(SortOption.POP)
+                        .withCharacteristic(CodiCategory.CURVE));
+        addStaticCategory(CodiCategoryFilter.PETITE,
+                getContext().getString(R.string.category_petite),
+                R.drawable.ic_petite,
+                builder -> builder.withSort(SortOption.POP)
+                        .withCharacteristic(CodiCategory.PETITE));
         // Set adapter item click listener
         adapter.setItemClickListener(v -> {
             try {
                 // An item is clicked
                 int position = binding.recyclerView.getChildAdapterPosition(v);
                 JSONObject data = adapter.getItem(position);
-                CodiCategoryFilter type = null;
-                // Get category type from JSON value
-                try {
-                    // A missing or unrecognised type leaves type null, which sends the item to the
-                    // subcategory branch below.
-                    type = Enum.valueOf(CodiCategoryFilter.class, data.optString("type"));
-                } catch (IllegalArgumentException ignored) {}
+                // Null sends the item to the subcategory branch below.
+                CodiCategoryFilter type = findStaticType(data);
 
                 SearchQueryBuilder builder = new SearchQueryBuilder()
                         .withOrderable(true);
@@ -119,19 +111,8 @@
                 // it is missing, the click throws unchecked.
                 String title = data.getString("title");
                 // Set search parameters
-                if (type == CodiCategoryFilter.BEST) {
-                    builder.withSort(SortOption.ORDER);
-                } else if (type == CodiCategoryFilter.NEW) {
-                    builder.withSort(SortOption.RECENT);
-                } else if (type == CodiCategoryFilter.DELIGHT) {
-                    builder.withSort(SortOption.POP)
-                            .withShopId(167);
-                } else if (type == CodiCategoryFilter.CURVE) {
-                    builder.withSort(SortOption.POP)
-                            .withCharacteristic(CodiCategory.CURVE);
-                } else if (type == CodiCategoryFilter.PETITE) {
-                    builder.withSort(SortOption.POP)
-                            .withCharacteristic(CodiCategory.PETITE);
+                if (type != null) {
+                    searchesByType.get(type).apply(builder);
                 } else {
                     // This is a normal subcategory
                     String categoryId = JsonObjectKt.optString(data, "category_id");
@@ -252,6 +233,37 @@
         this.bottomDefaultCategory = category;
     }
 
+    /**
+     * Registers a static category. This is the only place that fills the static category maps, so
+     * every listed category also has a search.
+     * @param type The filter that identifies the category.
+     * @param title The title shown in the list.
+     * @param thumb The drawable resource shown in the list.
+     * @param search Sets the search parameters when the category is clicked.
+     */
+    private void addStaticCategory(CodiCategoryFilter type, String title, int thumb, CategorySearch search) {
+        itemsByType.put(type, new JSONObject(MapsKt.mapOf(
+                TuplesKt.to("type", type.toString()),
+                TuplesKt.to("title", title),
+                TuplesKt.to("thumb", thumb)
+        )));
+        searchesByType.put(type, search);
+    }
+
+    /**
+     * Returns the static category type of an item, or null if the item is a subcategory. A type
+     * that is missing, unrecognised or not registered makes the item a subcategory.
+     * @param item The category item.
+     */
+    private CodiCategoryFilter findStaticType(JSONObject item) {
+        try {
+            CodiCategoryFilter type = Enum.valueOf(CodiCategoryFilter.class, item.optString("type"));
+            return itemsByType.containsKey(type) ? type : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -269,7 +281,9 @@
     /** The category adapter. */
     private final CategoryAdapter adapter;
     /** Map of candidate items that are automatically added to the category list. */
-    private Map<CodiCategoryFilter, JSONObject> itemsByType;
+    private final Map<CodiCategoryFilter, JSONObject> itemsByType = new EnumMap<>(CodiCategoryFilter.class);
+    /** Map of the searches opened by the static categories, with the same keys as the items. */
+    private final Map<CodiCategoryFilter, CategorySearch> searchesByType = new EnumMap<>(CodiCategoryFilter.class);
 
     static {
         Companion = new Companion();
@@ -277,6 +291,12 @@
 
     /** Original Kotlin 'companion object'. */
     public static final Companion Companion;
+
+    /** Sets the search parameters of a static category. */
+    private interface CategorySearch {
+
+        void apply(SearchQueryBuilder builder);
+    }
 
     /**
      * Adapter of the category list.
@@ -286,19 +306,14 @@
         /** Function to bind category item. */
         public void bindItem(PlainViewHolder holder, int position) {
             JSONObject item = getItem(position);
-            CodiCategoryFilter category = null;
-            // Get category type from JSON value
-            try {
-                // Items built in the constructor always carry a type; server rows without a
-                // recognised type are treated as subcategories.
-                category = Enum.valueOf(CodiCategoryFilter.class, item.optString("type"));
-            } catch (IllegalArgumentException ignored) {}
+            // The click listener uses the same lookup, so drawing and clicking always agree.
+            CodiCategoryFilter category = findStaticType(item);
 
             ImageView thumbnailIcon = (ImageView)holder.findView(R.id.thumbnail);
             TextView nameText = (TextView)holder.findView(R.id.name);
 
-            // The meaning of "thumb" depends on the branch: a URL for subcategories, a resource id
-            // read with optInt for static categories.
+            // The meaning of "thumb" depends on the branch: a URL for subcategories, whatever type
+            // they carry, and a resource id read with optInt for static categories.
             if (category == null) {
                 // This is a subcategory
                 ImageViewKt.loadImageDefault(thumbnailIcon, CategoryView.this.getContext(), item.optString("thumb"), null, null, 12, null);
